Once a live snapshot arrives without a position for the pilot or the drone, the coordinates saved earlier are erased, and nothing can tell a guard where either was last located. That is exactly when the information matters most. The store should remember, separately for pilot and drone, the last complete position, together with the MAC it belonged to and the time of the snapshot that carried it. Callers should be able to read each one, get null if there has never been one, and erase both on request. Live snapshots must keep loading exactly as they do now.

The store treats a position as part of the current snapshot and nothing more. When `save` gets a snapshot whose pilot pair is complete, it writes the raw bits under `KEY_LAST_PILOT_LAT` and `KEY_LAST_PILOT_LON`. When the pair is incomplete, the else branch removes both keys. The drone branch does the same with its own two keys. So the first save without a position destroys the only stored copy of the previous one.

For the live view this is right. `load` promises coordinates or null, and a null there should mean that the current snapshot has no position. The trouble is that the same two keys are also the only place where the last known location could be found. Once contact is lost, the answer to "where was the pilot last" disappears at the moment somebody would ask.

Take a concrete sequence. A snapshot with `lastPilotMac` "p1", `lastPilotLat` 52.0, `lastPilotLon` 21.0 and `updatedAtMs` 1000 is saved, and then one with both coordinates null and `updatedAtMs` 2000. Under the present lines the second save takes the else branch, both coordinate keys are removed, and 52.0 and 21.0 are gone. Under the new lines the else branch still clears the live keys, but `loadLastPilotFix` returns a `LastFix` with mac "p1", lat 52.0, lon 21.0 and atMs 1000.

The obvious shortcut is to stop removing the coordinates in the else branch and read them back regardless of the presence flag. I decide against it, because the live keys would then hold values that do not belong to the stored snapshot, and the present comment explicitly calls such leftovers stale. It would also leave no MAC and no time with the position: `KEY_LAST_PILOT_MAC` and `KEY_UPDATED_AT_MS` are overwritten by every save, so an old coordinate would end up beside a newer MAC and a newer timestamp. Separate keys that are written only together avoid that mismatch.

Another route would be to carry the remembered position inside `GuardLiveSnapshot`. That would make every producer of snapshots responsible for passing old coordinates along, and it would change a type that other files construct. Remembering what was saved last is this store's own business, so I keep the feature here and give it its own small type, nested in the object. `GuardAlertService` saves through `GuardLiveStore`, and `MainActivity` loads from it; both calls keep their signatures, so neither has to change for the position to start being recorded.

The condition for recording is the existing `hasPilotPos`, which is true only when latitude and longitude are both non-null. I reuse it by writing the new keys in the same branch as the live coordinates. A snapshot with latitude 53.0 and a null longitude therefore does not touch the remembered position: with the earlier sequence in place, the fix stays at 52.0 and 21.0 with time 1000. Half a position never replaces a whole one, and the drone follows the same rule through `hasDronePos`.

For the time I store `safeUpdatedAt`, the same value that `save` writes to `KEY_UPDATED_AT_MS`. The snapshot also has `lastPilotSeenTsMs`, but there is a pilot field only, and I want both fixes to mean the same thing. The consequence needs stating in the doc comment: `atMs` is the time of the latest saved snapshot that carried the position, not necessarily the moment the radio received it. If the service repeats an unchanged position over several saves, `atMs` advances with them, which is probably acceptable for a "last known" display.

Presence needs some marker, because a stored long cannot be null and 0.0 is a legitimate coordinate. The live coordinates use a boolean flag for this. For the remembered position the time key can do the job, since it is written in the same batch as the other three and removed together with them. `loadFix` therefore checks `prefs.contains` on the time key and returns null if it is missing. A fix at latitude 0.0 and longitude 0.0 still comes back as a real position, because the values themselves are never used to decide presence.

The MAC is stored beside the coordinates and not looked up from the live key. If pilot "p1" had a position and pilot "p2" then appears without one, the live MAC becomes "p2" while the fix still says "p1" at 52.0, 21.0. An empty MAC is stored as it is, and the property comment says it may be empty, so a caller that shows it has to allow for that.

Keeping positions longer creates a new duty. Until now a location vanished with the next save that lacked it; from now on it stays until another one replaces it. For that reason I add `clearLastFixes`, which removes all eight new keys in one batch and leaves the live snapshot alone. If the current snapshot still has a position, the next save with one records it again, which is the sensible meaning of erasing history while monitoring continues.

Existing installations need no migration. No stored key changes its name or format, and the new ones are simply absent at first, so both readers return null until a snapshot with a complete position is saved. A position that was saved before the update and then cleared by the first save after it is not remembered. I accept that, since the gap closes with the next complete position. The writes go through the same editor as the snapshot, so the live values and the fix are handed over in one batch.

A test should save a snapshot with positions, save one without, and check that `load` returns null coordinates while `loadLastPilotFix` and `loadLastDroneFix` return the earlier values, MAC and time. It should cover a half pair, a fix at 0.0 and 0.0, and null from both readers on fresh preferences. A case where only the drone loses its position would catch swapped keys, because the pilot fix must then move on to the newer time while the drone fix keeps the older one. Finally, after `clearLastFixes` both readers should return null and `load` should still give the same snapshot as before.

@@ -3,7 +3,8 @@
  * writes every field in one editor batch, storing each coordinate pair as raw Double bits plus a
  * presence flag. load uses that flag to decide whether to return the coordinates or null. Readers
  * always get a full snapshot, and keys never written fall back to the same defaults as the data
- * class.
+ * class. The last complete position of the pilot and of the drone is also kept under separate keys,
+ * so it outlives snapshots without a position until it is replaced or clearLastFixes is called.
  */
 package com.melvanix.android
 
@@ -23,10 +24,24 @@
     private const val KEY_LAST_PILOT_LAT = "last_pilot_lat"
     private const val KEY_LAST_PILOT_LON = "last_pilot_lon"
 
+    /**
+     * The fix keys are always written together and survive saves that carry no position. The
+     * presence of the time key tells whether a fix exists.
+     */
+    private const val KEY_PILOT_FIX_MAC = "pilot_fix_mac"
+    private const val KEY_PILOT_FIX_LAT = "pilot_fix_lat"
+    private const val KEY_PILOT_FIX_LON = "pilot_fix_lon"
+    private const val KEY_PILOT_FIX_AT_MS = "pilot_fix_at_ms"
+
     private const val KEY_LAST_DRONE_MAC = "last_drone_mac"
     private const val KEY_HAS_LAST_DRONE_POS = "has_last_drone_pos"
     private const val KEY_LAST_DRONE_LAT = "last_drone_lat"
     private const val KEY_LAST_DRONE_LON = "last_drone_lon"
+
+    private const val KEY_DRONE_FIX_MAC = "drone_fix_mac"
+    private const val KEY_DRONE_FIX_LAT = "drone_fix_lat"
+    private const val KEY_DRONE_FIX_LON = "drone_fix_lon"
+    private const val KEY_DRONE_FIX_AT_MS = "drone_fix_at_ms"
 
     private const val KEY_LAST_PILOT_SEEN_TS_MS = "last_pilot_seen_ts_ms"
 
@@ -37,6 +52,16 @@
 
     private const val KEY_SERVICE_RUNNING = "service_running"
     private const val KEY_UPDATED_AT_MS = "updated_at_ms"
+
+    /** Last complete position of a pilot or drone, kept after live snapshots stop carrying one. */
+    data class LastFix(
+        /** MAC saved together with the position; may be empty. */
+        val mac: String,
+        val lat: Double,
+        val lon: Double,
+        /** Update time of the latest saved snapshot that carried the position. */
+        val atMs: Long
+    )
 
     /**
      * Coordinates are decoded only when their flag is true, so the 0L fallback, which decodes to
@@ -71,6 +96,39 @@
         )
     }
 
+    /** Returns the last known pilot position, or null if none has been saved yet. */
+    fun loadLastPilotFix(context: Context): LastFix? =
+        loadFix(context, KEY_PILOT_FIX_MAC, KEY_PILOT_FIX_LAT, KEY_PILOT_FIX_LON, KEY_PILOT_FIX_AT_MS)
+
+    /** Returns the last known drone position, or null if none has been saved yet. */
+    fun loadLastDroneFix(context: Context): LastFix? =
+        loadFix(context, KEY_DRONE_FIX_MAC, KEY_DRONE_FIX_LAT, KEY_DRONE_FIX_LON, KEY_DRONE_FIX_AT_MS)
+
+    /** Forgets both last known positions; the live snapshot is left as it is. */
+    fun clearLastFixes(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_PILOT_FIX_MAC)
+            .remove(KEY_PILOT_FIX_LAT)
+            .remove(KEY_PILOT_FIX_LON)
+            .remove(KEY_PILOT_FIX_AT_MS)
+            .remove(KEY_DRONE_FIX_MAC)
+            .remove(KEY_DRONE_FIX_LAT)
+            .remove(KEY_DRONE_FIX_LON)
+            .remove(KEY_DRONE_FIX_AT_MS)
+            .apply()
+    }
+
+    private fun loadFix(context: Context, macKey: String, latKey: String, lonKey: String, atKey: String): LastFix? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(atKey)) return null
+        return LastFix(
+            mac = prefs.getString(macKey, "").orEmpty(),
+            lat = Double.fromBits(prefs.getLong(latKey, 0L)),
+            lon = Double.fromBits(prefs.getLong(lonKey, 0L)),
+            atMs = prefs.getLong(atKey, 0L)
+        )
+    }
+
     fun save(context: Context, snapshot: GuardLiveSnapshot) {
         // A pair counts as present only when both halves are non-null; a latitude without a
         // longitude is dropped, and load then returns null for both.
@@ -95,10 +153,15 @@
             .putLong(KEY_UPDATED_AT_MS, safeUpdatedAt)
 
         // SharedPreferences has no double type, so toRawBits stores the exact 64-bit value as a
-        // long, and the else branch removes stale coordinates left by an earlier save.
+        // long, and the else branch removes stale coordinates left by an earlier save. It leaves
+        // the fix keys alone, so the last known position stays readable.
         if (hasPilotPos) {
             editor.putLong(KEY_LAST_PILOT_LAT, snapshot.lastPilotLat!!.toRawBits())
             editor.putLong(KEY_LAST_PILOT_LON, snapshot.lastPilotLon!!.toRawBits())
+            editor.putString(KEY_PILOT_FIX_MAC, snapshot.lastPilotMac)
+            editor.putLong(KEY_PILOT_FIX_LAT, snapshot.lastPilotLat!!.toRawBits())
+            editor.putLong(KEY_PILOT_FIX_LON, snapshot.lastPilotLon!!.toRawBits())
+            editor.putLong(KEY_PILOT_FIX_AT_MS, safeUpdatedAt)
         } else {
             editor.remove(KEY_LAST_PILOT_LAT)
             editor.remove(KEY_LAST_PILOT_LON)
@@ -107,6 +170,10 @@
         if (hasDronePos) {
             editor.putLong(KEY_LAST_DRONE_LAT, snapshot.lastDroneLat!!.toRawBits())
             editor.putLong(KEY_LAST_DRONE_LON, snapshot.lastDroneLon!!.toRawBits())
+            editor.putString(KEY_DRONE_FIX_MAC, snapshot.lastDroneMac)
+            editor.putLong(KEY_DRONE_FIX_LAT, snapshot.lastDroneLat!!.toRawBits())
+            editor.putLong(KEY_DRONE_FIX_LON, snapshot.lastDroneLon!!.toRawBits())
+            editor.putLong(KEY_DRONE_FIX_AT_MS, safeUpdatedAt)
         } else {
             editor.remove(KEY_LAST_DRONE_LAT)
             editor.remove(KEY_LAST_DRONE_LON)
